ServiceResolver repeats the same Koin root scope lookup in full for each of its five switch branches, two of which are identical, although only the requested type differs. Any adjustment to how dependencies are looked up has to be made five times, and a missed copy would go unnoticed. The lookup should be written once, so that each variant states only what is particular to it. Every variant must keep returning the dependency it returns today, with a fresh lookup on each call, and variant 0 must still touch AppLogger before anything is resolved.

Today invoke() switches on the variant, and every branch spells out the whole lookup: it takes the root scope from the default Koin context, turns a class literal into a KClass, calls getClass() on the scope, and asks the scope for that type with a null qualifier and null parameters. Five branches do this with locals numbered from resolver to resolver5 and type to type5. The only thing that really varies between them is the class literal, and that is the one detail a reader has to hunt for.

The repetition has a cost beyond length. The two comments that explain the lookup, that the type must be declared in the root scope and that null arguments select the unnamed definition, sit only in the branch for variant 0, though they are equally true of the other four. Somebody who changes how the scope is reached has to find and alter five statements, and nothing in the compiler would point out a forgotten one, because each copy is valid by itself.

So I want one private static method, resolveFromRoot, that takes the class and performs the lookup, and branches that merely name the class. Variants 1 and 2 have the same body apart from local names, so their labels can share a single return. That also states openly in the switch that both mean HostBinding, which at present only the introductory comment says outright. Both numbers have to stay, since SecureStorageComponent passes 1 while PreferencesMigrator passes 2 and 3.

I considered a separate method that maps the variant to a class, followed by one lookup at the end of invoke(). It would remove the same duplication, but variant 0 has an extra step, the read of AppLogger.INSTANCE, so invoke() would need a second test of the variant just for that. Keeping the switch where it is lets that step stay inside its own branch, and the rest of the method remains a plain table from number to type.

The AppLogger read deserves care. It assigns a local that nobody uses, so it looks like something to tidy away while the code around it shrinks. Reading the field, however, can trigger initialisation of that class, and whatever its initialiser does would then happen before the Koin lookup. I leave the line in place ahead of the call and say in a comment why it is there. Whether the variant 0 lookup really depends on it is something I would have to check in AppLogger, and this work gives no reason to take that risk.

Inside the shared method I keep the present order: root scope first, then the KClass, then the getClass() call that fails on a null scope, then get. If the default context is not available, the failure therefore still comes from the same expression as now. Passing a class literal as an argument does not initialise the class, so handing it over before the scope is fetched has no side effect. The method stores nothing, which means each invoke() still makes its own lookup, and whether the same object comes back remains a matter of the Koin definition.

Take variant 2 as an example. Under the present lines it skips the block for 1, builds resolver3 and type3 for HostBinding and returns resolver3.get(type3, null, null). Afterwards it enters at the shared labels and returns resolveFromRoot(HostBinding.class), which makes the same request with the same null arguments. For variant 7, neither version finds a matching label, so both reach the default branch and ask for EventKindMarker; a value of -1 goes the same way.

The one difference that could be noticed from outside is an additional frame in the stack trace when a lookup throws. The exception itself comes from the same calls. The introductory comment at the top stays accurate, but I extend it to say that the variants share a lookup and that variant 0 touches AppLogger first, because that is now the shape of the code.

A test worth having would start Koin with distinct instances for the four types and check variants 0 to 3 along with one value above 3 and one negative. It should assert that 1 and 2 both yield the HostBinding instance, since that is where a slip in the grouped labels would show. A factory definition invoked twice through the same thunk would pin down that nothing is cached between calls.

@@ -3,7 +3,8 @@
  * LoggerHolder, 1 and 2 give HostBinding, 3 gives JsonParser and any other value gives
  * EventKindMarker. Each call performs a new lookup, so whether the same object returns depends on
  * how Koin defines it. The no-argument constructor selects variant 0; the other constructor
- * ignores componentHost and keeps only the variant.
+ * ignores componentHost and keeps only the variant. All variants share one root scope lookup and
+ * differ in the type they request; variant 0 also touches AppLogger first.
  */
 package app.inject;
 
@@ -41,35 +42,28 @@
   public final Object invoke() {
     switch(this.variant) {
       case 0:
+        // Reading the field makes sure AppLogger is initialised before the lookup runs, so it has
+        // to stay ahead of the call below.
         AppLogger appLogger = AppLogger.INSTANCE;
-        // Lookup goes through the global context's root scope, so the type must be declared there
-        // or get throws.
-        Scope resolver = KoinPlatformTools.INSTANCE.defaultContext().get().getScopeRegistry().getRootScope();
-        KClass type = Reflection.getOrCreateKotlinClass(LoggerHolder.class);
-        resolver.getClass();
-        // A null qualifier and null parameters select the type's default, unnamed definition.
-        return resolver.get(type, null, null);
+        return resolveFromRoot(LoggerHolder.class);
       case 1:
-        Scope resolver2 = KoinPlatformTools.INSTANCE.defaultContext().get().getScopeRegistry().getRootScope();
-        KClass type2 = Reflection.getOrCreateKotlinClass(HostBinding.class);
-        resolver2.getClass();
-        return resolver2.get(type2, null, null);
       case 2:
-        Scope resolver3 = KoinPlatformTools.INSTANCE.defaultContext().get().getScopeRegistry().getRootScope();
-        KClass type3 = Reflection.getOrCreateKotlinClass(HostBinding.class);
-        resolver3.getClass();
-        return resolver3.get(type3, null, null);
+        return resolveFromRoot(HostBinding.class);
       case 3:
-        Scope resolver4 = KoinPlatformTools.INSTANCE.defaultContext().get().getScopeRegistry().getRootScope();
-        KClass type4 = Reflection.getOrCreateKotlinClass(JsonParser.class);
-        resolver4.getClass();
-        return resolver4.get(type4, null, null);
+        return resolveFromRoot(JsonParser.class);
       // This branch catches every variant above 3 and every negative one.
       default:
-        Scope resolver5 = KoinPlatformTools.INSTANCE.defaultContext().get().getScopeRegistry().getRootScope();
-        KClass type5 = Reflection.getOrCreateKotlinClass(EventKindMarker.class);
-        resolver5.getClass();
-        return resolver5.get(type5, null, null);
+        return resolveFromRoot(EventKindMarker.class);
     }
   }
+
+  private static Object resolveFromRoot(Class<?> dependency) {
+    // Lookup goes through the global context's root scope, so the type must be declared there
+    // or get throws.
+    Scope rootScope = KoinPlatformTools.INSTANCE.defaultContext().get().getScopeRegistry().getRootScope();
+    KClass type = Reflection.getOrCreateKotlinClass(dependency);
+    rootScope.getClass();
+    // A null qualifier and null parameters select the type's default, unnamed definition.
+    return rootScope.get(type, null, null);
+  }
 }
